Anyone who handles drags through DefaultGestureCallbacks gets raw two-axis scroll and fling events and has to work out alone whether the gesture is horizontal or vertical. Comparing distances event by event makes a slightly crooked drag flip between the two, which is bad for controls such as seeking or volume. We want callbacks that report scrolls and flings along one axis, settled at the start of each touch and kept until the next one. They should only see events the existing scroll and fling callbacks leave unconsumed, and existing subclasses must behave exactly as before.

The listener that createGestureListener returns is a plain pass-through for movement. Its onScroll hands e1, e2, distanceX and distanceY to callbacks.onScroll, and its onFling does the same with the two velocities. Nothing there says which way the user is dragging. A subclass that wants only sideways drags gets both numbers and has to decide for itself, on every event, which of them matters.

That decision is easy to get wrong, because a single event is a poor witness. Fingers move in arcs, so a drag that is clearly sideways overall still contains events where the vertical distance is larger. A subclass comparing the two distances afresh each time jumps between its horizontal and vertical behaviour in the middle of a touch. To avoid that it has to remember an earlier choice and clear it in onDown, which is bookkeeping every such subclass repeats.

The listener is a natural home for this memory. It already receives onDown, onScroll and onFling for the same touch, in order, and it is the one object between the detector and the callbacks. I let it settle an axis at the first scroll after a down event, hold it for the rest of the touch, and forget it at the next onDown.

For subclasses I want four methods: onScrollHorizontally, onScrollVertically, onFlingHorizontally and onFlingVertically, each receiving the two events and the one component that belongs to its axis. They go in a separate interface, AxisCallbacks, which DefaultGestureCallbacks implements with defaults that return false. Extending GestureCallbacks itself is the obvious alternative, but I know the Kotlin GestureListener interface extends it, so new abstract methods there would put obligations on its implementers for nothing.

Another option is to zero out the minor distance before calling onScroll. That is smaller, but it changes what current subclasses receive, and the video gesture code overrides both onScroll and onFling today. Raw events therefore stay raw: callbacks.onScroll and callbacks.onFling are still called with the same arguments, and only when they return false does the listener move on to the axis method.

The result passed back to the detector needs the same care. When the raw callback returns true, the listener returns true at once, as it does now. When it returns false, the answer comes from the axis method, whose default is also false. A subclass that overrides none of the new methods thus sees the same calls and yields the same booleans. The one theoretical risk is a subclass already declaring a method with one of the new names, which is probably not the case with names this specific.

Take a drag whose first scroll event has distanceX -24 and distanceY 6, followed by one with -2 and -15. At present onScroll receives both pairs and nothing more, and a subclass comparing magnitudes calls the first horizontal and the second vertical. With the change, and with onScroll returning false, the first event settles on horizontal because 24 exceeds 6. onScrollHorizontally then gets -24 and after that -2, and onScrollVertically is not called.

Suppose the finger then lifts with velocityX 900 and velocityY -2500. Today onFling gets both figures, and a subclass picking the larger one treats a sideways drag as an upward fling. Under the new behaviour the touch is already horizontal, so onFlingHorizontally receives 900. That figure may be small compared with the other component, so the interface comment says as much, and a subclass that wants a threshold applies its own.

A fling can probably also arrive without any scroll before it, for instance when a second finger has disturbed the touch. The axis is still unset then, so the same helper, lockAxis, settles it from the velocities. Using one helper for both paths means there is no state in which a fling has nowhere to go. Equal magnitudes count as horizontal, an arbitrary choice that is fixed and written down.

I choose the axis from the distances and not from the positions of e1 and e2. The Kotlin overrides declare the first event as nullable, so reading coordinates from it would bring a new way to fail into a path that currently just passes the reference along. As far as I know, the first reported distance also covers the movement since the finger went down, so it is a fair sample of the direction. That is platform behaviour and worth confirming on a device.

The order inside onScroll matters slightly. I settle the axis before calling the raw callback, so the choice rests on the first scroll event even if onScroll consumes it. Were it settled only on the first unconsumed event, a subclass that swallows the opening of a drag would get an axis from some arbitrary later moment. The same order applies in onFling.

The listener now carries state for one touch, where before it only held the callbacks reference. Sharing one listener between two detectors would let one touch clear or inherit the other's axis. createGestureListener is public, so its comment should tell callers to give each detector its own listener. Two comments also speak of two interfaces, with the words neither and either, and those need rewording once there is a third.

For the type of the remembered value I prefer a small private enum, Axis, with null meaning not yet settled. Two booleans, one for locked and one for horizontal, would permit combinations that mean nothing. The enum stays private because subclasses never need it: the method that is called already tells them the direction.

Tests can drive the listener directly, calling onDown, onScroll and onFling with made-up values. They should pin that the axis holds through a contrary second event, that a new onDown allows a vertical touch after a horizontal one, and that a tie goes horizontal. They should also check that a fling with no scroll uses its velocities, that an onScroll returning true keeps the axis methods silent, and that a subclass overriding nothing new still gets false back for an unconsumed event.

@@ -43,11 +43,47 @@
         boolean onSingleTapConfirmed(MotionEvent e);
     }
 
+    /**
+     * Scrolls and flings reported along a single axis. The first scroll of a touch settles the axis
+     * and it stays settled until the next onDown, even if the finger changes direction. A fling
+     * without a preceding scroll settles the axis from its velocities. Equal magnitudes count as
+     * horizontal.
+     *
+     * These methods are called only for events that GestureCallbacks.onScroll or
+     * GestureCallbacks.onFling did not consume.
+     */
+    public interface AxisCallbacks {
+        /**
+         * distanceX has the same meaning as in GestureCallbacks.onScroll.
+         */
+        boolean onScrollHorizontally(MotionEvent e1, MotionEvent e2, float distanceX);
+
+        /**
+         * distanceY has the same meaning as in GestureCallbacks.onScroll.
+         */
+        boolean onScrollVertically(MotionEvent e1, MotionEvent e2, float distanceY);
+
+        /**
+         * velocityX can be small if the finger turned away from the settled axis before lifting.
+         */
+        boolean onFlingHorizontally(MotionEvent e1, MotionEvent e2, float velocityX);
+
+        /**
+         * velocityY can be small if the finger turned away from the settled axis before lifting.
+         */
+        boolean onFlingVertically(MotionEvent e1, MotionEvent e2, float velocityY);
+    }
+
+    private enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     // default gesture handler
-    public static class DefaultGestureCallbacks implements GestureCallbacks, DoubleTapCallbacks {
-
-        /**
-         * Belongs to neither interface; the listener routes onContextClick here, so override this
+    public static class DefaultGestureCallbacks implements GestureCallbacks, DoubleTapCallbacks, AxisCallbacks {
+
+        /**
+         * Belongs to none of the interfaces; the listener routes onContextClick here, so override this
          * method to react to context clicks.
          */
         public boolean onContextClick2(MotionEvent e) {
@@ -98,6 +134,26 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            return false;
+        }
+
+        @Override
+        public boolean onScrollHorizontally(MotionEvent e1, MotionEvent e2, float distanceX) {
+            return false;
+        }
+
+        @Override
+        public boolean onScrollVertically(MotionEvent e1, MotionEvent e2, float distanceY) {
+            return false;
+        }
+
+        @Override
+        public boolean onFlingHorizontally(MotionEvent e1, MotionEvent e2, float velocityX) {
+            return false;
+        }
+
+        @Override
+        public boolean onFlingVertically(MotionEvent e1, MotionEvent e2, float velocityY) {
             return false;
         }
     }
@@ -121,15 +177,30 @@
     }
 
     /**
-     * Takes a DefaultGestureCallbacks rather than either interface because onContextClick2 exists
-     * only on that class. The argument is not null-checked, so a null fails when the first event
-     * arrives.
+     * Takes a DefaultGestureCallbacks rather than one of the interfaces because onContextClick2
+     * exists only on that class. The argument is not null-checked, so a null fails when the first
+     * event arrives. The listener remembers the axis of the current touch, so give each detector
+     * its own listener.
      */
     public final GestureDetector.SimpleOnGestureListener createGestureListener(final DefaultGestureCallbacks callbacks) {
         // SimpleOnGestureListener also implements the double-tap and context-click listener
         // interfaces, so the detector delivers those events to this object as well.
         return new GestureDetector.SimpleOnGestureListener() {
 
+            // Axis of the current touch; null until its first scroll or fling settles it.
+            @Nullable
+            private Axis axis;
+
+            /**
+             * Settles the axis from the larger component if the touch has none yet, and returns it.
+             */
+            private Axis lockAxis(float x, float y) {
+                if (axis == null) {
+                    axis = Math.abs(x) >= Math.abs(y) ? Axis.HORIZONTAL : Axis.VERTICAL;
+                }
+                return axis;
+            }
+
             @Override
             public boolean onContextClick(@NonNull MotionEvent e) {
                 return callbacks.onContextClick2(e);
@@ -147,12 +218,19 @@
 
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
+                axis = null;
                 return callbacks.onDown(e);
             }
 
             @Override
             public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
-                return callbacks.onFling(e1, e2, velocityX, velocityY);
+                final Axis flingAxis = lockAxis(velocityX, velocityY);
+                if (callbacks.onFling(e1, e2, velocityX, velocityY)) {
+                    return true;
+                }
+                return flingAxis == Axis.HORIZONTAL
+                        ? callbacks.onFlingHorizontally(e1, e2, velocityX)
+                        : callbacks.onFlingVertically(e1, e2, velocityY);
             }
 
             @Override
@@ -162,7 +240,14 @@
 
             @Override
             public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                return callbacks.onScroll(e1, e2, distanceX, distanceY);
+                // Settled before forwarding, so a consumed first scroll still decides the axis.
+                final Axis scrollAxis = lockAxis(distanceX, distanceY);
+                if (callbacks.onScroll(e1, e2, distanceX, distanceY)) {
+                    return true;
+                }
+                return scrollAxis == Axis.HORIZONTAL
+                        ? callbacks.onScrollHorizontally(e1, e2, distanceX)
+                        : callbacks.onScrollVertically(e1, e2, distanceY);
             }
 
             @Override
